When one of the protocol message tests fails, the failure says too little to act on. The round-trip check compares whole messages first, so a field that is lost or altered has to be picked out by eye from two printed messages. The descriptor check stops at the first file with a wrong number of message types and gives only that file's name. A failure should name the field that changed. The descriptor check should report all offending files together, each with its count and the message types found. Every existing check must stay as strict as it is now.

Both tests check the right things, but they explain themselves badly when they fail. In the round trip, the first assertion is assertEquals(version, read) with no message. If one field comes back wrong, JUnit prints both messages and leaves the reader to compare them. The two checks that follow, on the product name and the edition ID, are more specific, but the whole-message comparison has already thrown by then, so they never get to help with a field that was lost in encoding.

The descriptor loop has a different weakness. It calls assertTrue on descriptor.getMessageTypes().size() == 1 with descriptor.getName() as the message. The file name is useful, but the actual count is thrown away, and so are the names of the types that were found. Because the assertion sits inside the loop, the first bad file also ends the test. If a regeneration put extra messages into several files, whoever fixes it would learn about them one run at a time.

For the round trip I compare field by field before comparing the whole. I could write one assertion per getter, but then a field added to the message later would be left out until somebody remembered it. Walking the fields of version.getDescriptorForType() covers whatever the message declares, and each FieldDescriptor supplies the name for the failure text. The whole-message equality stays after that loop, because it also covers things that comparing declared values does not, such as unknown fields. The literal checks for "cache" and 2 stay as well, with short labels, since they tie the result to known values and not only to the other message. The comment about bytes fields not being asserted one by one stops being true, so it has to be rewritten.

For the descriptors I collect problems in a list and assert once after the loop. Switching to assertEquals with the size would show the count, but it would still stop at the first file and would not say which types are there. The condition itself does not move: anything other than exactly one type is a failure, and that includes zero. A file with no message types is reported with a count of 0 and an empty list, which reads clearly enough.

Take a file called a.proto that declares messages A and B, followed by b.proto that declares none. Today the test fails with the message "a.proto" and never looks at b.proto. With the new loop it fails with "Expected one message type per file, but [a.proto declares 2 message types [A, B], b.proto declares 0 message types []]". For the round trip, suppose a field named editionID came back as 0 and not 2. Today the failure is two printed messages. Afterwards it begins with "field editionID changed in the round trip" and gives expected 2 against actual 0.

One limit is worth accepting. For a bytes field the values are ByteString objects, and depending on the library version their printed form may show little more than a size. The failure still names the field, which is the part that is hard to find now. I don't want to add byte formatting to a test for that. An unset field is harmless in the loop, since getField gives a default value on both sides.

These are tests, so there is no production behaviour to pin down, and no check is dropped or weakened: a run that passes today should still pass. What I would confirm by hand is the failing side, by temporarily altering one field of the parsed message and by temporarily changing the expected count, then reading the two messages. I keep to plain loops and explicit type arguments so that nothing depends on a recent Java level. The summary at the top of the class should also say what a failure now reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated protocol-buffer classes in two ways. One message is encoded to bytes and
  * parsed back. Then a list of outer classes is loaded, and each one's descriptor must declare
- * exactly one message type.
+ * exactly one message type. A failure names the field that changed, or every file that breaks the
+ * one-message rule.
  */
 package com.quavora.ncache.common.protobuf;
 
@@ -9,7 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,11 +36,16 @@
 
         ProductVersionProtocol.ProductVersion read = ProductVersionProtocol.ProductVersion.parseFrom(version.toByteArray());
 
-        // Message equality compares every field, so this also covers the bytes fields that are not
-        // asserted one by one.
-        assertEquals(version, read);
-        assertEquals("cache", read.getProductName());
-        assertEquals(2, read.getEditionID());
+        // The fields are compared one by one first, so a failure names the field that changed.
+        for (FieldDescriptor field : version.getDescriptorForType().getFields())
+        {
+            assertEquals("field " + field.getName() + " changed in the round trip",
+                    version.getField(field), read.getField(field));
+        }
+        // Message equality also covers what the declared fields leave out, such as unknown fields.
+        assertEquals("whole message after the round trip", version, read);
+        assertEquals("product name read back", "cache", read.getProductName());
+        assertEquals("edition ID read back", 2, read.getEditionID());
     }
 
     /** Each built outer class parses its embedded descriptor when it is first used. */
@@ -54,11 +65,21 @@
                 RaiseCustomEventResponseProtocol.getDescriptor(), ReadFromStreamResponseProtocol.getDescriptor(),
                 SetModuleStateCommandProtocol.getDescriptor(), SubscribeTopicCommandProtocol.getDescriptor(),
                 UnRegisterActiveQueryCommandProtocol.getDescriptor(), VerifyLockResponseProtocol.getDescriptor() };
+        // Wrong counts are collected and asserted once at the end, so the first bad file does not
+        // hide the ones after it.
+        List<String> problems = new ArrayList<String>();
         for (FileDescriptor descriptor : descriptors)
         {
-            // The descriptor's file name is the failure message, so a failing check names the file
-            // whose message count is not one.
-            assertTrue(descriptor.getName(), descriptor.getMessageTypes().size() == 1);
+            List<String> names = new ArrayList<String>();
+            for (Descriptor messageType : descriptor.getMessageTypes())
+            {
+                names.add(messageType.getName());
+            }
+            if (names.size() != 1)
+            {
+                problems.add(descriptor.getName() + " declares " + names.size() + " message types " + names);
+            }
         }
+        assertTrue("Expected one message type per file, but " + problems, problems.isEmpty());
     }
 }
